The click action takes three untyped arguments whose meaning depends on the kind. If one is swapped, or the kind does not match, nothing complains until the user taps the button, and then the tap crashes far from the screen code that wired it wrongly. Such a mistake should surface when the action is built, with an IllegalArgumentException saying which argument is wrong, what type was expected and what arrived. Screen code should also be able to build either flow with the compiler checking the types. Correct existing constructor calls, null arguments and nonzero kinds must keep working.

The class serves two click flows through one constructor. That constructor takes firstArgument, secondArgument and thirdArgument as plain Object and copies them into fields without looking at them. Only the kind says what they are supposed to be, and the only place that relation is spelled out for a caller is the comment on the fields. The compiler accepts any object in any slot.

The types first matter inside invoke. In the branch for kind 0 the first statement casts firstArgument to NavController, the next casts secondArgument to PreferencesDataModel and the next thirdArgument to PreferenceViewModel. The default branch does the same with TrackingDetailsViewModel, NavHostController and TrackingDetailsModel. So a wiring mistake stays silent until someone taps, and the ClassCastException then comes out of the click, with the code that built the action probably no longer on the stack.

Take an action built with kind 1 but with kind 0's arguments: a navigation controller first, the preferences data second, the preferences view model third. Today the constructor returns normally. On the tap, invoke goes to default and the cast of firstArgument to TrackingDetailsViewModel throws. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "firstArgument of kind 1 must be", followed by the class name of TrackingDetailsViewModel and then the class that actually arrived.

A second example is kind 0 with the last two objects swapped, so that the view model sits in secondArgument and the data in thirdArgument. At present the NavController cast succeeds and the PreferencesDataModel cast fails on the tap. Under the new lines the first check passes and the second one throws during construction, naming secondArgument and kind 0. Built correctly, the same action passes all three checks and its fields hold exactly the objects that were handed in.

A runtime check alone still leaves the slots confusing to fill in. I therefore also want two static factories, forAutoRenewal and forTrackingDestination, whose parameters carry the real types. A swapped argument there does not compile, since the types in each flow are distinct classes. Each factory only arranges its parameters into the existing constructor's order, including the awkward position of text between the second and third argument, and passes the matching kind.

I considered splitting this into two classes, one per flow, with typed fields. That would be the cleanest shape, but the class, its constructor and its fields are all public, so other code may rely on them and would have to move at the same moment. Keeping the constructor and adding typed ways in gives new code the compiler's help at once, and code that still uses the untyped constructor at least gets an early failure.

Leaving the constructor unchecked and offering only the factories is the smaller alternative. It would do nothing for calls that already go through the constructor, and those are the ones where the mistake can happen today. Performing the check in invoke with a better message would not help either, because the failure would still wait for the tap.

The choice of which types to demand has to mirror invoke exactly. Zero selects the auto-renewal flow and every other value falls to default, so the constructor uses the same switch with the same default instead of rejecting unknown kinds. A caller passing 2 with the tracking arguments gets the tracking flow now and must keep getting it. I name the two values as constants so that both switches and the factories share them, with KIND_AUTO_RENEWAL equal to 0. A comment on the default branch in invoke reminds the next person that the two switches belong together.

Null needs care. A Java cast lets null through, so a null in any slot gets past the casts today. Whether every use after that tolerates null is a separate question, and rejecting null at construction could break a caller that legitimately has no preferences data yet. The helper therefore only looks at non-null arguments. Subclasses must pass as well, and isInstance accepts them just as a cast does, so handing a NavHostController to the kind 0 flow remains fine.

One visible difference remains for incorrect wiring: an action that is built wrongly but never tapped goes unnoticed now and will throw as soon as it is built. That is the intent, since a dead button is worth finding while the screen is being developed. I choose IllegalArgumentException over letting a cast fail in the constructor because the message can name the slot and the kind, which a bare ClassCastException does not. The casts in invoke stay, as the fields are still declared as Object; because those fields are final, what the constructor has verified still holds when the click arrives.

The comments have to follow. The class description currently ends by saying that the generic arguments are cast inside invoke, which is true but no longer the whole story, so it should mention the check and the typed factories. The field comment that explains the slots should say that other types are rejected and that null passes, since that is where somebody filling in the constructor looks.

A test should pin the timing first: building kind 1 with a wrong first argument throws from the constructor, and the message names firstArgument and the kind. It should repeat that for the second and third slots and for kind 0, so that no slot is left unchecked or tied to the wrong class. On the accepting side it should build both kinds with nulls in all three slots, build kind 2 with tracking arguments, and confirm that each factory puts its parameters in the expected fields with the expected kind. The navigation and view model objects will probably have to be mocks for this.

@@ -3,8 +3,10 @@
  * in the captured scope, built from the view model, and then navigates. Kind 0 stores the
  * preferences data on the current back stack entry and opens the membership auto-renewal screen.
  * Any other kind gives the tracking details model and navigation host to ButtonRenderers, which
- * picks the destination. The three generic arguments change meaning with kind and are cast inside
- * invoke.
+ * picks the destination. The three generic arguments change meaning with kind. The constructor
+ * checks their types against kind, so a wrongly wired action fails when it is built and not when it
+ * is clicked, and invoke then casts them. forAutoRenewal and forTrackingDestination build the two
+ * flows from typed arguments.
  */
 package app.preferences.ui;
 
@@ -32,6 +34,15 @@
 
 public final class NavigationActionLambda implements Function0 {
 
+    /** Selects the flow that opens the membership auto-renewal screen. */
+    public static final int KIND_AUTO_RENEWAL = 0;
+
+    /**
+     * Selects the flow that leaves the destination to ButtonRenderers. Every other value except
+     * KIND_AUTO_RENEWAL selects it too; this is the one that forTrackingDestination passes.
+     */
+    public static final int KIND_TRACKING_DESTINATION = 1;
+
     public final int kind;
 
     public final CoroutineScope scope;
@@ -39,7 +50,8 @@
     /**
      * Kind 0 expects a NavController here and any other kind a TrackingDetailsViewModel. The
      * second and third arguments follow the same split: preferences data and view model, or a
-     * NavHostController and the tracking model.
+     * NavHostController and the tracking model. The constructor rejects an argument of any other
+     * type, but lets null pass.
      */
     public final Object firstArgument;
 
@@ -53,7 +65,25 @@
 
     public final Object thirdArgument;
 
+    /**
+     * Takes the three generic arguments untyped, in the slots that kind gives them. Prefer
+     * forAutoRenewal or forTrackingDestination, where the compiler checks the types.
+     *
+     * @throws IllegalArgumentException if a non-null argument has the wrong type for kind
+     */
     public NavigationActionLambda(CoroutineScope scope, Object firstArgument, Object secondArgument, String text, Object thirdArgument, int kind) {
+        switch (kind) {
+            case KIND_AUTO_RENEWAL:
+                checkArgumentType(kind, "firstArgument", firstArgument, NavController.class);
+                checkArgumentType(kind, "secondArgument", secondArgument, PreferencesDataModel.class);
+                checkArgumentType(kind, "thirdArgument", thirdArgument, PreferenceViewModel.class);
+                break;
+            default:
+                checkArgumentType(kind, "firstArgument", firstArgument, TrackingDetailsViewModel.class);
+                checkArgumentType(kind, "secondArgument", secondArgument, NavHostController.class);
+                checkArgumentType(kind, "thirdArgument", thirdArgument, TrackingDetailsModel.class);
+                break;
+        }
         this.kind = kind;
         this.scope = scope;
         this.firstArgument = firstArgument;
@@ -62,12 +92,28 @@
         this.thirdArgument = thirdArgument;
     }
 
+    /**
+     * Builds the action that opens the membership auto-renewal screen. The text becomes the second
+     * argument of that screen.
+     */
+    public static NavigationActionLambda forAutoRenewal(CoroutineScope scope, NavController navController, PreferencesDataModel preferencesDataModel, PreferenceViewModel preferenceViewModel, String text) {
+        return new NavigationActionLambda(scope, navController, preferencesDataModel, text, preferenceViewModel, KIND_AUTO_RENEWAL);
+    }
+
+    /**
+     * Builds the action that lets ButtonRenderers pick the destination. The text is the one given
+     * to navigateToDestination.
+     */
+    public static NavigationActionLambda forTrackingDestination(CoroutineScope scope, TrackingDetailsViewModel trackingDetailsViewModel, NavHostController navHostController, TrackingDetailsModel trackingDetailsModel, String text) {
+        return new NavigationActionLambda(scope, trackingDetailsViewModel, navHostController, text, trackingDetailsModel, KIND_TRACKING_DESTINATION);
+    }
+
     @Override
     public final Object invoke() {
         boolean autoRenewal;
         GetEnrollmentsInfoResponse getEnrollmentsInfoResponse;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTO_RENEWAL:
                 NavController navController = (NavController) this.firstArgument;
                 PreferencesDataModel preferencesDataModel = (PreferencesDataModel) this.secondArgument;
                 PreferenceViewModel preferenceViewModel = (PreferenceViewModel) this.thirdArgument;
@@ -95,6 +141,8 @@
                 navController.navigate(new MembershipDetailsDestination.MembershipAutoRenewalScreen(autoRenewal, text));
                 return Unit.INSTANCE;
             default:
+                // Every other kind lands here. The constructor checks the argument types with the
+                // same split, so the two switches have to change together.
                 TrackingDetailsViewModel trackingDetailsViewModel = (TrackingDetailsViewModel) this.firstArgument;
                 NavHostController navHostController = (NavHostController) this.secondArgument;
                 TrackingDetailsModel trackingDetailsModel = (TrackingDetailsModel) this.thirdArgument;
@@ -106,4 +154,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts: null, the expected type and its subtypes.
+     */
+    private static void checkArgumentType(int kind, String name, Object argument, Class<?> expectedType) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " of kind " + kind + " must be " + expectedType.getName()
+                    + " but is " + argument.getClass().getName());
+        }
+    }
 }
